When the subscriber token request for a live stream fails, or the response carries no data, the viewer is left looking at the connecting screen with no explanation, and an empty response is not even logged. Both cases should be logged and tell the viewer that connecting failed.

Today queryToken has two ways to fail and tells the viewer about neither. A response that is null or has null data is swallowed by the filter, so the chain completes without a value: neither the success callback nor the error callback runs, and nothing is logged. A real error, such as a dropped connection, does reach the error callback, but that only calls DebugUtil.logError. Either way the viewer keeps waiting for a connection that is not coming.

I want both cases to end in the same place. The simplest way is to drop the filter and let the existing map reject an unusable response by throwing an IllegalStateException; RxJava turns an exception thrown in map into onError, so the one error callback handles everything. Keeping the filter and adding a completion callback would need a flag to tell an empty completion from a normal one. The callback then logs as before and puts a short message in connectingLabel. I prefer that to closing the screen, because the viewer can read what happened and leave when ready. I leave loadingView alone, since I would have to check the layout before hiding it. The message text is written inline; it could move to the string resources later.

Take a response whose data is null. At present the filter returns false, the chain completes, and the label keeps its text. With the change, map throws "Live subscriber token response has no data", that exception is logged, and the label reads "Unable to connect to the live stream". A response with data still goes through map unchanged and reaches initSession with the same three values.

The callback touches a view, which is safe because observeOn delivers errors on the main thread too. The comment on the method describes the old silent outcome, so it has to change as well. A test should feed a response with null data and a failing request, and check the label text in each case, plus that a good response leaves the label text alone.

@@ -205,22 +205,20 @@
     }
 
     /**
-     * Responses with a null body or null data are dropped by the filter, so the stream completes
-     * without connecting and the loading view stays up; errors are only logged. The subscription
-     * is kept so onDestroy can cancel it.
+     * A response with a null body or null data counts as a failure, like a failed request. Every
+     * failure is logged and shown to the viewer in the connecting label. The subscription is kept
+     * so onDestroy can cancel it.
      */
     private void queryToken() {
         tokenSubscription = UserOperations.getInstance().api()
                 .getLiveSubscriberToken(postInfo.liveSessionId)
-                .filter(new Func1<ApiResponse<StreamConfigResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResponse<StreamConfigResponse> rsp) {
-                        return rsp != null && rsp.data != null;
-                    }
-                })
                 .map(new Func1<ApiResponse<StreamConfigResponse>, StreamConfigResponse>() {
                     @Override
                     public StreamConfigResponse call(ApiResponse<StreamConfigResponse> rsp) {
+                        // Throwing here routes an unusable response to the error callback below.
+                        if (rsp == null || rsp.data == null) {
+                            throw new IllegalStateException("Live subscriber token response has no data");
+                        }
                         return rsp.data;
                     }
                 })
@@ -237,6 +235,8 @@
                     @Override
                     public void call(Throwable e) {
                         DebugUtil.logError(e);
+                        // Replaces the connecting text, so the viewer does not wait in vain.
+                        connectingLabel.setText("Unable to connect to the live stream");
                     }
                 });
     }
